The SMS list adapter can show rows that don't match the data. When it is built from a JSON array, the base adapter and the row binder each get their own list. One bad element in the array silently drops every message after it. Replacing the data leaves the row count unchanged, so the list can show too many rows or crash. Recycled rows also keep the previous message's send/receive icon or country flag. Every row should show exactly its own message, and the count should always match the data being shown.

The adapter has two paths for its data, and they can drift apart. The list-based constructor hands the same `items` to `super` and stores it in `item`, so that path is consistent. The JSON constructor calls `setArrayList(items)` twice: once as the argument to `super` and once to fill `item`. That gives two separate `ArrayList` instances with the same contents. `ArrayAdapter` counts rows from the first one, and `getView` reads rows by position from the second. Nothing ties them together after construction.

`setItem` makes this worse. It only reassigns `item`, so the base adapter keeps counting the old list. If an adapter is built with five messages and then `setItem` is given a list of two, `getCount` still reports five. `getView` for position 2 then calls `item.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. The opposite case, a longer new list, silently hides the extra messages. The comment on `setItem` admits this: the new list "must still cover every position the base adapter counts".

The conversion itself drops data. `setArrayList` wraps the whole loop in a single try and swallows the exception, so the first element that `getJSONObject` rejects ends the conversion. Take an array of four elements where the second is the string "x". Today the result has one message, and the two valid objects after the bad one are lost without any trace. I want the loop to skip an element that is not an object and keep going, so the same array yields three messages. `optJSONObject(i)` returns null for such an element instead of throwing, which lets the loop decide per element. The try block, the empty catch and the static `leng` can then go. `leng` is shared across every instance and only ever held the length of the last array converted. A local length in the loop does the same job without the shared state.

For the two-list problem, the cleanest fix is to have the JSON constructor convert once and delegate with `this(context, textViewResourceId, setArrayList(items))` to the list constructor. That constructor already passes the list to `super` and keeps the same reference in `item`. Both paths then end with a single shared list, `cont` is still assigned exactly once, and `item` can become final. The static helper is still needed because an instance method cannot run inside the `this(...)` argument.

I considered the other direction as well: overriding `getCount` to return `item.size()` and leaving the two lists apart. That would stop the crash, but it breaks everything `ArrayAdapter` does with its own list, such as `getItem(int)`, `getPosition`, filtering and `add`/`remove`. Those would still operate on a list that `getView` never reads. Keeping one list is the only shape in which the base class and the binder agree.

Once `item` is the list the base adapter holds, `setItem` cannot just swap the reference. Instead it clears that list, copies the new entries into it, and calls `notifyDataSetChanged()`. The count and the rows then come from the same place, and the list view refreshes. Three edge cases need care. If a caller passes back the list it got from `getItem()`, clearing first would empty the very list being copied, so the copy only happens when the argument is a different list. A null argument used to be accepted without complaint, and `addAll(null)` would throw, so null now simply leaves the adapter empty. Finally, the notification is new; a caller that already calls `notifyDataSetChanged()` after `setItem` just refreshes twice.

Callers will notice two things about `setItem`. It now refreshes the list on its own. It also copies the entries instead of keeping a reference to the caller's list, so later changes to the passed list are not seen until `setItem` is called again. And when the adapter was built from a caller's `ArrayList`, that same list is what gets cleared and refilled, because it is the list the adapter holds. This has to be said plainly. `getItem()` still returns an `ArrayList<JSONObject>`, now always the list the adapter counts, which makes it more useful than before.

The constructors keep their signatures. The screen that builds the adapter from `CommonConstant.SMS_ARRAY` with `R.layout.screen_sms_list_row` still compiles and gets the same rows, except for arrays containing a non-object element, which now lose only that element. The SMS activity's `getAdapter` builds it through one of the same two constructors, so nothing changes there either.

Inside `getView`, the per-row values `number`, `date`, `name`, `contents`, `status` and `smsCountryCode` are instance fields, overwritten on every call. They carry no state between rows that anything reads, but as fields they suggest otherwise and invite exactly the kind of leak this task is about. They become locals of `getView`. `id` stays as it is, since nothing in this task touches it. The file header also says the values are read "into instance fields", which will no longer be true, so I'll correct it.

The icon has a real leak. Only status "1" and status "2" set a background on `sms_ico_status`. Suppose a row was bound to a sent message and is then recycled for a message whose status is, say, "3" or empty. That row keeps showing `ico_send_sms`. An explicit else branch calling `setBackgroundResource(0)` clears the background, so every status now leaves the icon in a defined state.

The flag has the same kind of leak. The whole flag block runs only when `sms_country_iv` exists and the country code is non-empty. A recycled row whose previous message showed a Japanese flag, rebound to a message with no "countrycode", keeps showing that flag. I'll restructure the block so the view check stays on the outside and the identifier lookup only runs when there is a code. `img` starts at 0, so a missing code falls through to the same branch as an unknown one and sets the view to `View.INVISIBLE`. A code of "JP" still looks up `flag_jp` and shows it when `getIdentifier` finds it.

One visible difference follows from this. A freshly inflated row whose message has no country code used to keep whatever visibility the layout gave the flag. Now it is always hidden. That matches how an unknown code is already treated, and it is the only way to make recycled and fresh rows look the same.

The view-reuse check through `v.getId() == R.layout.screen_sms_list_row` and the holder setup stay untouched. They work, and changing them would not help any of the above.

A test should pin down several things. An array with a non-object in the middle keeps every valid object, in order. An adapter built from a `JSONArray` reports a count equal to `getItem().size()`. After `setItem` with a shorter list, `getCount` matches and `getView` at the last position does not throw. `setItem(getItem())` keeps the rows. Rebinding a recycled row from status "1" to status "3" clears the icon. Rebinding from a row with a flag to one without a country code leaves the flag invisible.

@@ -1,8 +1,9 @@
 /*
  * Binds SMS JSON objects into rows of screen_sms_list_row showing the sender's name or number, the
  * body, the date, a sent or received icon and a country flag. The values for each row are read
- * into instance fields and then written to the views cached in an ItemHolder. The holder is reused
- * when a recycled view carries this layout's id as its own.
+ * into local variables and then written to the views cached in an ItemHolder, and the icon and
+ * flag are set for every row so that nothing is left over from a recycled row. The holder is
+ * reused when a recycled view carries this layout's id as its own.
  */
 package kr.co.galrivan.android.toktokcall.activity.adapter;
 
@@ -26,22 +27,12 @@
 
 public class SmsAdapter extends ArrayAdapter<JSONObject> {
 
+	private String id = "";
 	/**
-	 * Static, so every instance shares it, and it holds the length of the last array converted.
+	 * The same list that was given to super, so getView reads rows by position from the list that
+	 * ArrayAdapter counts.
 	 */
-	private static int leng = 0;
-	private String id = "";
-	private String number = "";
-	private String date = "";
-	private String name = "";
-	private String contents = "";
-	private String status = "";
-	private String smsCountryCode = "";
-	/**
-	 * getView reads rows by position from this list, while ArrayAdapter counts from the list given
-	 * to super.
-	 */
-	private ArrayList<JSONObject> item;
+	private final ArrayList<JSONObject> item;
 
 	private final Context cont;
 
@@ -61,12 +52,10 @@
 	}
 
 	public SmsAdapter(Context context, int textViewResourceId, JSONArray items) {
-		// The static helper is needed here because instance methods cannot run inside the
-		// super(...) argument.
-		super(context, textViewResourceId, setArrayList(items));
-		cont = context;
-		// This is a second list, separate from the one passed to super.
-		item = setArrayList(items);
+		// The array is converted once and handed to the list constructor, so the base adapter
+		// and getView share a single list. The static helper is needed here because instance
+		// methods cannot run inside the this(...) argument.
+		this(context, textViewResourceId, setArrayList(items));
 	}
 
 	public ArrayList<JSONObject> getItem() {
@@ -74,23 +63,30 @@
 	}
 
 	public void setItem(ArrayList<JSONObject> item) {
-		// Changes only the list getView reads, so it must still cover every position the base
-		// adapter counts.
-		this.item = item;
+		// The base adapter keeps the list it was built with, so the new rows are copied into
+		// that same list instead of replacing it, which keeps the count and the rows read by
+		// getView in step. Passing the adapter's own list back only refreshes it.
+		if (item != this.item) {
+			this.item.clear();
+			if (item != null) {
+				this.item.addAll(item);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * Stops at the first element that is not a JSONObject, because the exception is caught and
-	 * ignored, so an array of four with a non-object second element yields a list of one.
+	 * Skips each element that is not a JSONObject and keeps going, so an array of four with a
+	 * non-object second element yields a list of three.
 	 */
 	private static ArrayList<JSONObject> setArrayList(JSONArray items) {
 		ArrayList<JSONObject> temp = new ArrayList<JSONObject>();
-		leng = items.length();
-		try {
-			for (int i = 0; i < leng; i++) {
-				temp.add(items.getJSONObject(i));
+		int length = items.length();
+		for (int i = 0; i < length; i++) {
+			JSONObject ob = items.optJSONObject(i);
+			if (ob != null) {
+				temp.add(ob);
 			}
-		} catch (Exception e) {
 		}
 		return temp;
 
@@ -103,14 +99,13 @@
 		JSONObject tempOb = item.get(position);
 		
 
-		// These fields are overwritten on every call, so they hold only the values of the row
-		// being bound.
-		number = FormatUtil.getJsString(tempOb, "number");
-		date = FormatUtil.getJsString(tempOb, "date");
-		name = FormatUtil.getJsString(tempOb, "name");
-		contents = FormatUtil.getJsString(tempOb, "contents");
-		status = FormatUtil.getJsString(tempOb, "status");
-		smsCountryCode = FormatUtil.getJsString(tempOb, "countrycode");
+		// Local to this call, so the values of one row cannot be read while binding another.
+		String number = FormatUtil.getJsString(tempOb, "number");
+		String date = FormatUtil.getJsString(tempOb, "date");
+		String name = FormatUtil.getJsString(tempOb, "name");
+		String contents = FormatUtil.getJsString(tempOb, "contents");
+		String status = FormatUtil.getJsString(tempOb, "status");
+		String smsCountryCode = FormatUtil.getJsString(tempOb, "countrycode");
 
 		ItemHolder Item;
 		// Only views that carry this layout's id are treated as holding an ItemHolder, and any
@@ -150,25 +145,29 @@
 		Item.sms_date_tv.setText(date);
 		// sms 발신 문자와 수신 문자를 구분해 주기 위한 조건문
 		if (status.equals("1")) {
-			// Any other status leaves the icon background unchanged, which on a reused row is the
-			// previous item's icon.
 			Item.sms_ico_status.setBackgroundResource(R.drawable.ico_send_sms);
 		} else if (status.equals("2")) {
 			Item.sms_ico_status
 					.setBackgroundResource(R.drawable.ico_receive_sms);
-
+		} else {
+			// Any other status clears the icon, so a reused row does not keep the previous
+			// item's icon.
+			Item.sms_ico_status.setBackgroundResource(0);
 		}
 
 		// sms 국가 설정
-		if (Item.sms_country_iv != null
-				&& !FormatUtil.isNullorEmpty(smsCountryCode)) {
-
-			// 국가 코드 연결 부분
-			String imgStr = "flag_" + smsCountryCode.toLowerCase();
-			// A country code of "JP" becomes a lookup for the drawable flag_jp, and getIdentifier
-			// returns 0 when no drawable has that name.
-			int img = cont.getResources().getIdentifier(imgStr, "drawable",
-					cont.getPackageName());
+		if (Item.sms_country_iv != null) {
+			// A missing country code is treated like an unknown one and hides the flag, so the
+			// flag view never keeps the state a recycled row left behind.
+			int img = 0;
+			if (!FormatUtil.isNullorEmpty(smsCountryCode)) {
+				// 국가 코드 연결 부분
+				String imgStr = "flag_" + smsCountryCode.toLowerCase();
+				// A country code of "JP" becomes a lookup for the drawable flag_jp, and
+				// getIdentifier returns 0 when no drawable has that name.
+				img = cont.getResources().getIdentifier(imgStr, "drawable",
+						cont.getPackageName());
+			}
 			// 국가코드 보이게
 			if (img > 0) {
 				// The flag is made visible here because a reused row may have had it hidden by an
@@ -179,11 +178,8 @@
 				// 국가코드 보이지 않게
 				Item.sms_country_iv.setVisibility(View.INVISIBLE);
 			}
-
 		}
 
-		// A missing country code skips the flag block entirely, so the flag view keeps whatever
-		// state it had before.
 		return v;
 	}
 }
